The building form has no way to say whether what it shows still matches the building it was loaded from. Edits go out through the two document listeners as they happen, and saving writes every field back whether it changed or not. So a caller cannot warn before switching buildings, and cannot name which fields hold unsaved text. The form should be able to report whether any field differs from the building's stored value, and list those fields by their on-screen labels in form order. A missing stored value should count the same as an empty field.

Today the panel keeps a reference to one Building and nine widgets: eight ContextMenuTextFields and the TextAreaPanel for comments. refreshFields copies the building's values into the widgets while both listeners are held back. saveFieldsToBuilding copies every widget's text back onto the building, and its own comment says this happens whether a field changed or not. Between those two moments the only sign of an edit is what the listeners pass on. propertyListener goes to the BuildingWorkArea, and buildingDbListener is attached to the building. Neither lets a caller ask the panel afterwards what actually differs.

That is the gap. Before a caller replaces the building with setBuilding, which calls refreshFields and overwrites every widget, it may want to ask whether the user left unsaved text. It may also want to say where that text is. BuildingPanel3 does call saveFieldsToBuilding and setBuilding on this panel, so a check like this has an obvious place to be used. The panel should answer from its own state. It should not depend on a listener having seen an event.

I compare each widget's current text with the building's current getter result. I do not track a dirty flag from the document listeners. A flag would go wrong in both directions. If a user types a character and deletes it again, the flag is set but nothing differs. If another part of the program changes the building directly, the flag misses it. The listeners also already carry their own modes: mode 1 while loading and ignore mode 1 on buildingDbListener. A third piece of state bolted onto them would be fragile. Comparing texts is cheap for nine strings and is always true to what is on screen.

The answer should be a list of labels, not only a boolean. A prompt such as "unsaved changes in Name, City" is more useful than a bare yes/no. I also add a boolean convenience that says whether the list is non-empty. The labels must be the ones the user sees. Today they are string literals inside addFields and addTaxRow: "Name", "Address", "City", "Province/State", "Postal code/Zip", "Country", "County" and "District". I move them into private constants and use those constants both where rows are added and where changes are reported. That keeps the two from drifting apart. The texts stay exactly the same, so the layout does not change.

The comments area has no label in this class; addBottomRow hands it to addComments without one. I still want it reported, so I give it a "Comments" constant used only for the report. The layout keeps calling addComments as before.

Null needs care. A building with no district probably returns null from getDistrict. After refreshFields, the district field then holds empty text, because setting null text on a Swing text component leaves it empty. A plain equals would report District as changed right after loading, which is wrong. So both sides go through a small normalising helper that turns null into the empty string before comparing. I do not trim or otherwise alter whitespace. A trailing space the user typed is a real difference, and saveFieldsToBuilding would store it as typed.

Two examples. Take a building loaded with name "Elm House" and a null district. If the user changes the name field to "Elm House 2", the new list is just "Name", and the boolean is true. Currently the panel offers nothing to ask. If the user instead types nothing, the list is empty. The district field's empty text matches the null stored value, so District is not reported and the boolean is false.

When no building has been set, the method returns an empty list instead of reading through a null reference. This is not a general guard. The header comment says refreshFields must not run without a building, but asking whether there are unsaved changes before any building is loaded is a reasonable question. "Nothing" is its honest answer. The widgets themselves always exist, because the constructor runs initLayout before anything else can call in.

Subclasses matter. BuildingTenantPage extends this panel, adds its own unit-code field, and overrides refreshFields and saveFieldsToBuilding. So the list method is public and not final, and the compare-and-add helper is protected and static. A subclass can then call super and append its own label using the same null rules. The boolean calls the list method, so an override there is picked up automatically. I do not change the tenant page here. It keeps working exactly as today and simply does not report its unit code until it chooses to override.

Nothing a caller relies on changes. Constructor order, listener wiring, the setProperty modes, refreshFields and saveFieldsToBuilding stay as they are. The new methods only read text and getters and fire no document events. I update the file header comment so it mentions that the panel can report which fields differ. I also add a note to saveFieldsToBuilding that points at the new check, since "whether it changed or not" now has a counterpart. The List and ArrayList imports come from java.util, and the generic type is spelled out to match the plain style of the file.

A test should load a building with some null values and check that the list is empty straight after setBuilding. It should then set text on two fields, for example City and Comments, and check that exactly those two labels come back in form order. It should also check that after saveFieldsToBuilding the list is empty again. A last case should type text and then restore the original, confirming that nothing is reported.

The order of the list follows the order of the form: name, address, city, province, postal code, country, county, district, then comments. A message built from it therefore reads in the same order as the fields on screen.

@@ -3,19 +3,35 @@
  * document listeners: propertyListener, aimed at the BuildingWorkArea given to setProperty, and
  * buildingDbListener, attached to the building in refreshFields. setBuilding fills the fields with
  * both listeners held back, and saveFieldsToBuilding copies the texts back onto the building. A
- * building must be set before refresh, since refreshFields reads it directly.
+ * building must be set before refresh, since refreshFields reads it directly. getChangedFields
+ * and hasUnsavedChanges compare the texts with the building's stored values, so a caller can
+ * ask what would be lost before loading another building.
  */
 package unnamed;
 
 import com.drarara.data.Building;
 
 import javax.swing.event.DocumentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields of one building, shown above the building's tabs. Each edit marks the building
  * changed and tells the building work area that there is something to save.
  */
 public class PropertyPanel extends FormPanelBuilder {
+
+    // Row labels, shared by the layout and by the change report so both read the same.
+    private static final String NAME_LABEL = "Name";
+    private static final String ADDRESS_LABEL = "Address";
+    private static final String CITY_LABEL = "City";
+    private static final String STATE_LABEL = "Province/State";
+    private static final String ZIP_LABEL = "Postal code/Zip";
+    private static final String COUNTRY_LABEL = "Country";
+    private static final String COUNTY_LABEL = "County";
+    private static final String DISTRICT_LABEL = "District";
+    // The comments area is added without a label; this one is used only in the change report.
+    private static final String COMMENTS_LABEL = "Comments";
 
     private BuildingWorkArea property;
     private Building building;
@@ -72,14 +88,14 @@
         stateField = newField();
         zipField = newField();
         countryField = newField();
-        addRowAndBreak("Name", nameField);
-        addRowAndBreak("Address", addressField);
+        addRowAndBreak(NAME_LABEL, nameField);
+        addRowAndBreak(ADDRESS_LABEL, addressField);
         // City and province share one line, and nextLine starts the next pair.
-        addNarrowRow("City", cityField);
-        addNarrowRow("Province/State", stateField);
+        addNarrowRow(CITY_LABEL, cityField);
+        addNarrowRow(STATE_LABEL, stateField);
         nextLine();
-        addNarrowRow("Postal code/Zip", zipField);
-        addNarrowRow("Country", countryField);
+        addNarrowRow(ZIP_LABEL, zipField);
+        addNarrowRow(COUNTRY_LABEL, countryField);
         nextLine();
     }
 
@@ -92,8 +108,8 @@
             nextLine();
         countyField = newField();
         districtField = newField();
-        addNarrowRow("County", countyField);
-        addNarrowRow("District", districtField);
+        addNarrowRow(COUNTY_LABEL, countyField);
+        addNarrowRow(DISTRICT_LABEL, districtField);
         nextLine();
     }
 
@@ -169,7 +185,7 @@
 
     public void saveFieldsToBuilding() {
         Building b = getBuilding();
-        // Every field is written back, whether it changed or not.
+        // Every field is written back, whether it changed or not; getChangedFields tells which did.
         b.setName(nameField.getText());
         b.setAddress(addressField.getText());
         b.setCity(cityField.getText());
@@ -180,4 +196,46 @@
         b.setDistrict(districtField.getText());
         b.setComments(commentsField.getText());
     }
+
+    /**
+     * Labels of the fields whose text differs from the building's stored value, in form order.
+     * A null value on the building counts as empty, the same as an empty field. With no building
+     * set the list is empty. Subclasses with fields of their own can add their labels to it.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        Building b = getBuilding();
+        if (b == null)
+            return changed;
+        addIfChanged(changed, NAME_LABEL, nameField.getText(), b.getName());
+        addIfChanged(changed, ADDRESS_LABEL, addressField.getText(), b.getAddress());
+        addIfChanged(changed, CITY_LABEL, cityField.getText(), b.getCity());
+        addIfChanged(changed, STATE_LABEL, stateField.getText(), b.getState());
+        addIfChanged(changed, ZIP_LABEL, zipField.getText(), b.getZip());
+        addIfChanged(changed, COUNTRY_LABEL, countryField.getText(), b.getCountry());
+        addIfChanged(changed, COUNTY_LABEL, countyField.getText(), b.getCounty());
+        addIfChanged(changed, DISTRICT_LABEL, districtField.getText(), b.getDistrict());
+        addIfChanged(changed, COMMENTS_LABEL, commentsField.getText(), b.getComments());
+        return changed;
+    }
+
+    /**
+     * Whether any field holds text that saveFieldsToBuilding has not yet written to the building.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Adds the label when the field text and the stored value differ, treating null as empty.
+     */
+    protected static void addIfChanged(List<String> changed, String label, String fieldText,
+            String stored) {
+        if (!emptyIfNull(fieldText).equals(emptyIfNull(stored)))
+            changed.add(label);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
